The launcher registers for the package-replaced broadcast but does nothing when it arrives. Because the removed and added broadcasts sent during an update are skipped on purpose, an app update leaves no trace at all. The saved icon in the appList folder stays stale even if the new version ships a new icon, and the operation log never records the update. When an update finishes, the icon should be refreshed the same way it is on install, and a line recording the update should be logged. Install and uninstall handling, including the offline queue, must stay as it is.

Today the constructor adds Intent.ACTION_PACKAGE_REPLACED to packageFilter next to ADDED and REMOVED, so the system delivers the broadcast to mAppPackageReceiver. The switch in that receiver has cases only for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. The comment above the switch says so plainly: REPLACED has no case and passes through unhandled. The launcher subscribes to the event and then throws it away.

That matters because of how the other two cases treat updates. Both read EXTRA_REPLACING and act only when it is false. During an update the system sends REMOVED and ADDED with the extra set to true, so both are skipped by design. Skipping them is right, since an update should not be logged as an uninstall followed by an install, and it should not be queued as two ApkMsg rows. But with REPLACED unhandled as well, nothing at all happens for an update. Nothing is logged, and the PNG that addAndDeleteApp wrote when the app was first installed is never rewritten, even if the new version has a different icon.

The fix is a third case for ACTION_PACKAGE_REPLACED. It parses the package the same way the other cases do, fills a BatteryData with the package name, label and icon through BatteryHelper, and hands it to a routine that rewrites the icon file and logs the update. Parsing stays inline with split(":")[1] inside a try/catch, matching the neighbouring cases. A data string without a colon therefore throws ArrayIndexOutOfBoundsException, the catch absorbs it, and that broadcast is ignored, just as REMOVED and ADDED already behave. A missing data string is skipped silently. I don't copy the "新增App失败" toast from the added case, because a failed update notice would only confuse the user of a kiosk-like launcher.

The REPLACED case does not look at EXTRA_REPLACING. That extra belongs to the REMOVED and ADDED pair, and REPLACED itself is the signal that the replacement has finished. Gating it on the extra would either do nothing or depend on undocumented behaviour.

I need the icon-writing half of addAndDeleteApp without its database half. Today that method builds the appList folder path, with the external-storage branch and the fixed /storage/emulated/0 fallback, creates the folder, converts the drawable with BatteryHelper.drawable2Bitmap, names the file after getPinyin of the label, saves it through FileOperation.saveBitmapToFile, and creates an empty file if the write failed. It then either logs online or queues an ApkMsg row offline. Copying the first half into a second method would mean two copies of the path logic to keep in step. So I move that half unchanged into its own private method, which keeps the existing "//保存软件icon" comment because it now describes exactly that method. addAndDeleteApp keeps its leading CommonUtils.getToken() call, then calls the new method, then runs its unchanged online and offline branches. For installs and uninstalls the order of work is the same as before: token, folder, bitmap, file, then log or queue. Their behaviour does not change.

The update routine mirrors that shape. It makes the same CommonUtils.getToken() call first, since I don't know what the logging path relies on and matching the existing sequence is the safe choice. It then writes the icon and calls OperationUtil.saveOperation with "ForwarderHelper" and "更新App:" followed by the package name. The install and uninstall message "卸载或安装App:" stays untouched, so anything reading the log can still match it.

I considered letting updates go through the offline ApkMsg queue too, with a new status value. I am not doing that. The status column holds "0" for removal and "1" for install, and whatever drains that table, probably an upload to a server, reads those values. A third value would change a stored format that saved data and a server may depend on. The queue also keeps one row per package with the latest status. An update of an app that was installed offline would then overwrite the pending "1" with the new value and lose the install record. So an update is logged and never queued. OperationUtil.saveOperation is already called in both the online and offline branches of addAndDeleteApp, so it is probably safe to call whatever the network state. I use a single call with no network check and no "无网络保存至数据库" suffix, because nothing goes into the database.

One edge case comes from the file naming. The icon file is named after the pinyin of the label. If an update changes the label, the new icon lands under a new file name and the old PNG stays behind. If the label stays the same, which is by far the common case, the same file is overwritten with the new bitmap. Cleaning up orphaned files would mean knowing the old label, which this receiver no longer has at REPLACED time. I leave the orphan in place. The existing comment already notes that labels with the same pinyin share a file, and that still holds.

I also leave addPackageName, interceptManager and the launcher model alone in the new case. An updated package is already in the scanned list and already registered for interception from its first install, and the added case deliberately skips packages that are already listed. Re-registering or re-notifying the model would repeat that work. Whether the launcher grid refreshes the icon on update is probably handled by the launcher model's own package tracking, and I am not touching it here.

Here is one concrete case. Suppose a broadcast arrives with action ACTION_PACKAGE_REPLACED and data "package:com.example.app", for an app labelled "你好". Today the switch matches nothing and the receiver returns having only built an empty BatteryData. With the new case, the package becomes "com.example.app", the label is looked up, and the icon is written to <external storage>/Android/data/<this package>/appList/nihao.png, replacing the file from the original install. The log then receives "更新App:com.example.app". With data "com.example.app" and no colon, both today and afterwards nothing is written, because the index throws and is caught.

An update arriving as REMOVED plus ADDED with EXTRA_REPLACING true still does nothing in those two cases, before and after. A plain uninstall still calls addAndDeleteApp with status 0 and a plain install with status 1, exactly as now.

Two comments become false and need mending. The header of the class says the package receiver handles installs and uninstalls that are not part of an update. I extend it to say that a finished update rewrites the icon the same way and is only logged, never queued. The comment above the switch ends by saying REPLACED passes through unhandled. It should now say that the update itself is reported once, by the REPLACED case. The new case gets its own short comment explaining why it is there and why it queues nothing. addAndDeleteApp gets a short comment of its own, since the icon comment now sits on the extracted method.

A test should drive mAppPackageReceiver with a REPLACED intent carrying "package:x" and check three things: the PNG is rewritten, one operation containing "更新App:x" is logged, and no ApkMsg row is created or updated. It should also check that REMOVED and ADDED with EXTRA_REPLACING true still produce nothing, and that an offline install still leaves exactly one queued row with status "1".

@@ -4,7 +4,8 @@
  * ConfigKey.DISPLAY_ROTATION current. onPause reads that flag to pull the launcher task back to
  * the front, and onResume clears it. The package receiver handles installs and uninstalls that are
  * not part of an update: it saves the app's icon as a PNG named by the pinyin of its label, then
- * logs the change, or stores it as an ApkMsg row while offline. The receivers are registered in
+ * logs the change, or stores it as an ApkMsg row while offline. A finished update rewrites the
+ * icon the same way and is only logged, never queued as an ApkMsg row. The receivers are registered in
  * the constructor and unregistered in onDestroy, so the context must be an Activity and onDestroy
  * should run once.
  */
@@ -212,8 +213,8 @@
             }
             // During an app update the system sends REMOVED and ADDED with EXTRA_REPLACING true.
             // Both are skipped here, so an update is neither logged nor saved as an uninstall
-            // followed by an install. ACTION_PACKAGE_REPLACED has no case and passes through
-            // unhandled.
+            // followed by an install. The update itself is reported once, by the
+            // ACTION_PACKAGE_REPLACED case below.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (action){
                 case Intent.ACTION_PACKAGE_REMOVED:
@@ -278,6 +279,26 @@
 
                     }
                     break;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    // Sent once an update has finished, after the REMOVED and ADDED broadcasts
+                    // skipped above. The icon file is rewritten and the update is logged; no
+                    // ApkMsg row is queued, so the offline install and removal rows keep their
+                    // status.
+                    String replacedPackage = intent.getDataString();
+                    if (ObjectUtils.isNotEmpty(replacedPackage)) {
+                        try {
+                            // Same parsing as above: a data string without a colon throws and the
+                            // broadcast is ignored.
+                            replacedPackage = replacedPackage.split(":")[1];
+                            batteryData.setPackageName_Install(replacedPackage);
+                            batteryData.setAppName_Install(BatteryHelper.getAppName(replacedPackage));
+                            batteryData.setDrawableInstall(BatteryHelper.getApkIcon(replacedPackage));
+                            updateApp(batteryData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -324,8 +345,7 @@
         return output.toString();
     }
     //保存软件icon
-    private void addAndDeleteApp(BatteryData batteryData, int status) {
-        CommonUtils.getToken();
+    private void saveAppIcon(BatteryData batteryData) {
         String folder_main = "appList";
         String appList;
         // The folder is <external storage>/Android/data/<package>/appList. When storage is not
@@ -353,6 +373,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //更新App
+    /**
+     * Rewrites the icon file of an updated app and logs the update. When the label is unchanged
+     * the icon from the first install is overwritten; a changed label writes a new file and leaves
+     * the old one in place. Updates are never queued as ApkMsg rows, online or offline.
+     */
+    private void updateApp(BatteryData batteryData) {
+        CommonUtils.getToken();
+        saveAppIcon(batteryData);
+        OperationUtil.saveOperation("ForwarderHelper", "更新App:" + batteryData.getPackageName_Install());
+    }
+
+    //安装或卸载App
+    private void addAndDeleteApp(BatteryData batteryData, int status) {
+        CommonUtils.getToken();
+        saveAppIcon(batteryData);
 
         if(NetworkUtils.isConnected()){
             OperationUtil.saveOperation("ForwarderHelper", "卸载或安装App:" + batteryData.getPackageName_Install());
